Switching units handles trouble badly on this screen. If the stored messages cannot be deleted after a switch has succeeded, the remaining steps never run: no events go out, the caller gets no result and the page stays open, although the unit has already changed. That step should no longer block completion, and the user should be told that old messages may remain. A tap that cannot be acted on is dropped silently and should produce a message. A missing unit list should read as a failed lookup, while an empty list keeps its present text.

The most serious weakness is in changeSuccess. It runs once the presenter's request has succeeded, so the unit has already changed as far as the server is concerned. The method resets the IM user sign, then calls deleteAll on msgLocalDataDao, and only after that posts the LiveEventBus events, sets the result and closes. The delete touches the database and can fail on a full disk, a locked file or a damaged table, yet nothing around it allows for that.

When deleteAll throws, everything below it is skipped. The screens waiting for unit_change_success hear nothing and RESULT_OK is never set. Depending on how the presenter invokes this callback, the exception probably either crashes the app or gets treated as a failed request. Either outcome is wrong, because the switch did happen. SettingActivity opens this page for a result, so it would go on without learning of the new unit.

Deleting the old messages is cleanup, while the events and the result are what make the switch take effect in the app. So I let the cleanup report success or failure as a Boolean and have changeSuccess carry on either way. The order stays as it is: sign first, then the delete, then the events, then the result. Observers that reload messages still run after the delete has been attempted, which matters whenever it works.

Swallowing the failure would be no better than crashing, since messages from the previous unit could then show up with no explanation. The user therefore gets a short text saying that the unit was switched but old messages may remain, and the exception goes to the log with its stack trace. The wording opens with the fact that the switch worked, so nobody is tempted to repeat it.

I considered moving the delete to the end, after setResult. That would save the result, but the events would then fire while the old rows are still present, and a listener reading messages in response could pick them up. Another option is to wrap the whole body of changeSuccess in one try block, but that would hide faults in event observers and still leave open which steps had run. Guarding the single storage call is the smaller and clearer choice.

For the catch I use android.database.SQLException, which is the parent of the platform's SQLiteException family. The DAO looks like greenDAO, whose own exception type also derives from it as far as I know; that is worth checking against the version in use. I deliberately do not catch every RuntimeException. A null session or a database that was never opened is a programming mistake, and a message about leftover rows would misdescribe it.

The second gap is in changeThisUnit. The safe call on presenter means that a tap with no presenter does nothing at all, and the comment there says as much. That is probably rare, perhaps a tap landing while the page is being torn down, but to the user a dead row looks like a frozen app. I take the presenter into a local value, show a text asking the user to reopen the page when it is null, and otherwise make the same changeUnit call with the same arguments.

The third gap is in initView, where a null list and an empty list share one branch and one text, 暂无数据. They mean different things. Both start functions accept a nullable list, so a caller whose unit lookup has not finished or has failed can pass null, and the user is then told that there is no data. That reads as a fact about the account when it is really a failed lookup, and it gives no hint that going back and trying again might help.

Two inputs make the difference concrete. With units set to null, the present condition is true on its first half and the page shows 暂无数据; under the new lines it shows 单位信息获取失败，请返回重试 and logs a warning. With an empty ArrayList, the present condition is true on its second half and the page shows 暂无数据; under the new lines the null check passes, the isEmpty check is true, and the text is still 暂无数据. Both cases still return early, so no adapter is attached and no row can be tapped.

The same comparison works for a failing delete. Suppose the user picks a unit and deleteAll throws an SQLiteException. At present the exception leaves changeSuccess right after the sign reset, so there are no events, no result and no finish. With the guard, clearLocalMessages returns false, the notice is shown, all the events are posted, the result carries the unit under info with RESULT_OK, and the page closes. If deleteAll succeeds, no notice appears and the same steps follow.

One detail is the context used for the notice. After a failed cleanup the page closes almost immediately, so I build the toast from the application context, which does not tie the text to an activity that is going away. The start functions keep their signatures, so SettingActivity and LBSignFailureActivity need no attention. I do spell out in the comment on the result variant that RESULT_OK speaks for the switch alone and says nothing about the local cleanup.

A Robolectric test already builds this activity from an intent, so the list cases fit there: a null list should show the new text and an empty list the old one. For the cleanup, a test should make the DAO throw an SQLiteException, call changeSuccess, and then check that the result is RESULT_OK with the unit under info, that unit_change_success was posted, that the activity is finishing and that the notice appeared. A matching case with a working delete should check that no notice is shown.

@@ -4,13 +4,17 @@
  * UnitsAdapter. A tap on a row calls back into this activity, which hands the unit to
  * ChangeCompPresenter. When the presenter reports success, the activity clears local message data
  * and the IM user sign, posts several LiveEventBus events, and returns the chosen unit under
- * "info" before closing.
+ * "info" before closing. If the local message data cannot be deleted, the switch still completes
+ * and the user is told that old messages may remain.
  */
 package com.garrenex.zcloud.activity.setting.change
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.SQLException
+import android.util.Log
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,9 +33,16 @@
     ChangeCompContract.View, UnitsAdapter.UnitCallback {
 
     companion object {
+        private const val LOG_TAG = "ChangeCompActivity"
+
+        private const val TEXT_UNITS_MISSING = "单位信息获取失败，请返回重试"
+        private const val TEXT_SWITCH_NOT_STARTED = "单位切换未能开始，请重新打开页面后再试"
+        private const val TEXT_MESSAGES_KEPT = "单位已切换，但本地旧消息清理失败，可能仍会显示"
+
         /**
          * Use this variant when the caller needs the switched unit back: on success the result
-         * intent carries it under "info" with RESULT_OK.
+         * intent carries it under "info" with RESULT_OK. RESULT_OK speaks for the switch alone; it
+         * is also returned when the old local messages could not be deleted.
          */
         fun startThisActivityForResult(
             activity: Activity,
@@ -68,8 +79,17 @@
     override fun initView() {
         val units = intent.getParcelableArrayListExtra<UnitInfo>("units")
         // A null or empty list shows the empty state and returns early, so no adapter is attached
-        // and no row can be tapped.
-        if (units == null || units.isEmpty()) {
+        // and no row can be tapped. Null means the caller had no list to pass, which is a failed
+        // lookup and not the same as having no units.
+        if (units == null) {
+            Log.w(LOG_TAG, "opened without a unit list")
+            showEmptyStatus(
+                mBinding.plSettingGress,
+                R.mipmap.icon_empty_bee, TEXT_UNITS_MISSING
+            )
+            return
+        }
+        if (units.isEmpty()) {
             showEmptyStatus(
                 mBinding.plSettingGress,
                 R.mipmap.icon_empty_bee, "暂无数据"
@@ -89,15 +109,24 @@
     }
 
     override fun changeThisUnit(data: UnitInfo) {
-        // If presenter is null the tap is ignored.
-        presenter?.changeUnit(data, this)
+        // Without a presenter no request can be sent, so tell the user instead of dropping the tap.
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            Log.w(LOG_TAG, "unit tapped while no presenter is attached")
+            showSwitchNotice(TEXT_SWITCH_NOT_STARTED)
+            return
+        }
+        currentPresenter.changeUnit(data, this)
     }
 
     override fun changeSuccess(data: UnitInfo) {
         // Runs only after the presenter's request succeeded: it resets the IM user sign to an
-        // empty string and deletes every stored msgLocalData row before broadcasting any event.
+        // empty string and tries to delete every stored msgLocalData row before broadcasting any
+        // event. The unit has already changed, so a failed delete must not stop the steps below.
         AppSetting.inst.setIMUserSign("")
-        DBManager.getInstacne().daoSession.msgLocalDataDao.deleteAll()
+        if (!clearLocalMessages()) {
+            showSwitchNotice(TEXT_MESSAGES_KEPT)
+        }
         LiveEventBus.get().with("unit_change_recom").post(Any())
         LiveEventBus.get().with("click_msg").post(Any())
         LiveEventBus.get().with("unit_change_success").post(Any())
@@ -109,4 +138,25 @@
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * Deletes every stored msgLocalData row. Returns false when the database reports an error, so
+     * that the caller can finish the switch and tell the user.
+     */
+    private fun clearLocalMessages(): Boolean {
+        return try {
+            DBManager.getInstacne().daoSession.msgLocalDataDao.deleteAll()
+            true
+        } catch (e: SQLException) {
+            Log.e(LOG_TAG, "unit switched, but msgLocalData could not be cleared", e)
+            false
+        }
+    }
+
+    /**
+     * Uses the application context because the activity may be closing while the text is shown.
+     */
+    private fun showSwitchNotice(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
 }
